Adding a performance to the calendar often lands it on the wrong day, or as an entry with no length. The event is flagged all-day, but its begin and end are both set to the raw performance time. Calendar apps read all-day events as UTC midnight to UTC midnight. For users east of UTC, such as in Hong Kong, an early-morning performance therefore shows up on the previous date.

The entry should cover exactly the performance's date as the user's device sees it, and it should span one full day. This must hold for both launch attempts.

Today the public addEventByIntent tries to launch a calendar app twice with the same CalendarEvent. The first try uses ACTION_INSERT on the events URI. The second uses ACTION_EDIT with an explicit event MIME type. Both go through the private addEventByIntent. That method sets EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME to the same calendarEvent.getTime() value, sets Events.ALL_DAY to true and marks the event busy. The comment there says this gives the calendar a single-day entry. That holds only when the time value already sits on a UTC midnight.

The calendar provider treats all-day events as UTC-based. Their start and end are expected at UTC midnight, their time zone is UTC, and the end is the exclusive next midnight. A raw performance time is almost certainly a normal instant, such as an evening start in the user's zone. Passing it unchanged has two problems. The date a calendar app derives from it in UTC can differ from the local date, and begin equals end, so the event has zero length. Some apps stretch such an event to a day and some treat it oddly. The intent gives no guarantee either way.

Take a device in UTC+8 and a performance at 00:30 local time on 15 March 2024, which is 16:30 UTC on 14 March. Today both extras carry that instant, and an app reading the all-day event in UTC would file it under 14 March. With the new logic, the local date is read first as 15 March. The begin becomes 2024-03-15T00:00Z and the end 2024-03-16T00:00Z, so the entry sits on 15 March and covers one day. An evening performance at 20:00 local on 15 March, which is 12:00 UTC, already maps to the right UTC date today but still has a zero-length range. After the change it gets the same 15 March window as the early show.

I work out the window once in the public method and pass beginTime and endTime into the private helper. Both attempts then carry identical values, and there is no repeated calendar arithmetic in the fallback path. The private method's signature changes. It is private, and its only callers are the two calls in the public method, so nothing else has to follow. The public signature stays exactly the same. ShareDialogBuilder only calls showPerformanceListView, whose path into the public addEventByIntent is unchanged.

The arithmetic lives in two small helpers. One takes the instant, reads year, month and day in the device's default zone, then clears a UTC calendar and sets that same date, giving UTC midnight with zero milliseconds. The other adds one day in UTC to that begin value. I use GregorianCalendar rather than Calendar.getInstance. In some locales Calendar.getInstance may return a non-Gregorian calendar, and rebuilding a date field by field through such a calendar is easy to get subtly wrong. I still need the Calendar import for the field constants, plus TimeZone. I also put Events.EVENT_TIMEZONE on the intent with the value UTC, which states outright what the provider assumes for all-day rows. The zone name goes in a private constant so the helpers and the intent cannot drift apart.

The device's default zone is the right reference for the date. It is the zone the user sees the calendar in and the one the date list in the selection dialog is almost certainly rendered for. I considered simply subtracting the zone offset from the time value instead of rebuilding the date. That breaks around daylight-saving changes, where the offset at the instant is not the offset at local midnight. Rebuilding from fields avoids the question entirely. In UTC, adding one day is always exactly 24 hours, so DST never reaches the end value.

For edge cases, a performance exactly at local midnight belongs to that date, and reading the fields gives that date. For 31 December, adding a day carries into January of the next year through Calendar.add, and the same applies to month ends and 29 February. A performance time of zero or a far-past value just produces some old date. That is no worse than today and not this method's concern. Whether getTime() returns a primitive long or a boxed one, it probably unboxes cleanly into the new long parameter. That still has to be checked against the model, though the existing use as a begin-time extra strongly suggests a millisecond long.

Several comments become false and have to be fixed. The one above the intent builder says begin and end share one value, so it must now describe the UTC midnight window. The public method's doc gains a sentence that both attempts carry the same window. The class header gains a short paragraph explaining that the event spans the performance's date from UTC midnight to the next. The comment on setType clearing the data URI, the catch that turns launch failures into false, and the toast behaviour all stay as they are. The order of attempts and the failure message are untouched.

A test should pin down the helpers with a fixed default zone. Under UTC+8, an input of 16:30 UTC on 14 March 2024 must give 2024-03-15T00:00Z as begin and 2024-03-16T00:00Z as end. Under a zone west of UTC, a late-evening local time must keep its local date rather than rolling forward. A 31 December input must end on 1 January of the following year. The range must always be exactly 86,400,000 ms long. A test on the intent would check that both attempts carry the same begin, end and UTC time zone extras.

@@ -5,6 +5,10 @@
  * and then ACTION_EDIT with an explicit event MIME type. It shows a localized toast only if both
  * launches fail. No state is kept between calls; everything reaches the click listener through
  * captured final parameters.
+ *
+ * The event is sent as an all-day entry covering the performance's date as the device sees it:
+ * it starts at UTC midnight of that date and ends at the following UTC midnight, which is how
+ * the calendar provider expects all-day events to be stored.
  */
 package com.zalvevo.myurbtix.mobile.service;
 
@@ -23,16 +27,25 @@
 import com.zalvevo.myurbtix.mobile.model.ShareInformationWrapper;
 import com.zalvevo.myurbtix.mobile.util.MessageResourceBundle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class GoogleCalendarApiService {
+
+	private static final String ALL_DAY_TIME_ZONE = "UTC";
 
 	/**
 	 * The second attempt runs only when the first returned false, and the toast text follows the
-	 * bundle's current locale.
+	 * bundle's current locale. Both attempts carry the same all-day window, worked out once from
+	 * the performance time.
 	 */
 	public static void addEventByIntent(Activity activity, MessageResourceBundle messageResourceBundle, CalendarEvent calendarEvent) {
-		boolean success = addEventByIntent(Intent.ACTION_INSERT, activity, calendarEvent, false);
+		long beginTime = getAllDayBeginTime(calendarEvent.getTime());
+		long endTime = getAllDayEndTime(beginTime);
+		boolean success = addEventByIntent(Intent.ACTION_INSERT, activity, calendarEvent, beginTime, endTime, false);
 		if (!success) {
-			success = addEventByIntent(Intent.ACTION_EDIT, activity, calendarEvent, true);
+			success = addEventByIntent(Intent.ACTION_EDIT, activity, calendarEvent, beginTime, endTime, true);
 		}
 		if (!success) {
 			Toast.makeText(activity, messageResourceBundle.getString(activity, R.string.msg_failed_to_add_calendar), Toast.LENGTH_LONG).show();
@@ -40,16 +53,18 @@
 	}
 
 	// return true if success
-	private static boolean addEventByIntent(String action, Activity activity, CalendarEvent calendarEvent, boolean setType) {
+	private static boolean addEventByIntent(String action, Activity activity, CalendarEvent calendarEvent, long beginTime, long endTime, boolean setType) {
 		try {
-			// Begin and end get the same time value and the event is flagged all-day and busy, so
-			// the calendar receives a single-day entry.
+			// Begin is UTC midnight of the performance's local date and end is the next UTC
+			// midnight; with the all-day flag, UTC time zone and busy availability the calendar
+			// receives an entry spanning exactly that one date.
 			Intent intent = new Intent(action)
 					.setData(Events.CONTENT_URI)
-					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getTime())
-					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.getTime())
+					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
 					.putExtra(Events.TITLE, calendarEvent.getTitle())
 					.putExtra(Events.ALL_DAY, true)
+					.putExtra(Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE)
 					.putExtra(Events.DESCRIPTION, calendarEvent.getDescription())
 					.putExtra(Events.EVENT_LOCATION, calendarEvent.getLocation())
 					.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
@@ -66,6 +81,27 @@
 			Log.e("URBTIX", "cannot add event by intent action = " + action + ", error message = " + e.getMessage());
 			return false;
 		}
+	}
+
+	// All-day events are stored at UTC midnight, so the performance's date is read in the device's
+	// time zone and the same year, month and day are rebuilt in UTC. Reading the date in UTC instead
+	// would move early-morning performances east of UTC onto the previous day.
+	private static long getAllDayBeginTime(long time) {
+		Calendar local = new GregorianCalendar(TimeZone.getDefault());
+		local.setTimeInMillis(time);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	// All-day events end at the following midnight (exclusive), so a single date spans one full
+	// day; Calendar.add carries over month and year ends.
+	private static long getAllDayEndTime(long beginTime) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+		utc.setTimeInMillis(beginTime);
+		utc.add(Calendar.DAY_OF_MONTH, 1);
+		return utc.getTimeInMillis();
 	}
 
 	public static void showPerformanceListView(ShareInformationWrapper shareInformationWrapper, final Activity activity, final MessageResourceBundle messageResourceBundle) {
